On the property information screen, tapping a custom entry offers to copy or dial only when the whole value is digits once dashes and spaces are removed. This fails both ways. Any all-digit value, such as a year like "2005" or an area like "12000", is offered for dialling. A real number inside other text, or more than one number ("电话：0755-12345678 / 13800000000", "+86 138 0000 0000"), gets no action at all. Tapping a row should offer copy and dial for each real phone number in it, and nothing for values that only happen to be numeric.

Today the second list's click listener reads the tapped row's note and strips dashes and spaces from it. If the result is non-empty and `isNumeric` accepts it, the listener sets the item's id to "phone" and calls `setMyBottomDialog`. That method then offers "复制号码" and "拨号号码", and both actions carry the original note. So the test for "is this a phone number" is only "is this made of digits", and the dialog can only ever handle a note that is one number and nothing else.

That test is wrong in both directions. `isNumeric` accepts any length of digits, so a custom entry holding "2005" strips to "2005", passes, and gets a dial action. The same happens to an area like "12000" or a plain count. The other direction is just as common. Estate managers write things like "电话：0755-12345678 / 13800000000". That strips to "电话：075512345678/13800000000", which `isNumeric` rejects, so the row does nothing even though it holds two perfectly good numbers. "+86 138 0000 0000" fails too, because the plus sign is not a digit.

There is a smaller flaw as well. When the dial action fires, `PermissionPhone` receives the note exactly as written, with dashes and spaces still in it. What reaches the dialler should be a clean number. The listener also writes "phone" into the id of the adapter's own item, so tapping a row changes the data behind the list. Nothing visibly breaks because of it, but the row no longer carries the id `setMyData` gave it.

The fix I want is to find phone numbers inside the value rather than judge the whole value. A pattern finds candidate runs: an optional "+", then a digit, then digits, dashes or spaces, ending on a digit. Each candidate is normalised by removing dashes and spaces. A leading "+86" is dropped, and any other "+" prefix is kept so foreign numbers still dial correctly. The result is accepted only when the digits number between 7 and 12. That range covers local landlines (7–8 digits), mobiles (11), area code plus landline (10–12) and 400 hotlines (10). It rejects years, areas and percentages. Candidates shaped like a date, four digits then two dash-separated groups of one or two digits, are skipped too. Otherwise "2005-06-01" would strip to eight digits and look like a landline.

There is one greedy case to handle. Because spaces count as separators, "0755-12345678 13800000000" comes back as one run of 23 digits, which fails the length check. When a run fails as a whole, I try each space-separated piece of it on its own. That recovers both numbers. It also still rejects "138 0000 0000"-style pieces on their own, because each piece is too short. If two numbers that are themselves written with spaces are separated only by a space, they still cannot be split. I accept that limit rather than guess at groupings. A number written twice in one value is listed once, compared by its dialled form.

Each found number keeps two forms: the text as written, for copying, and the normalised string, for dialling. A small private holder class carries the pair. I considered packing them into a `SimpleInfo` (id, title, note), but that would turn fields with fixed meanings in the dialog routing into an ad-hoc tuple. A two-field holder is clearer and stays private.

The dialog list follows from the numbers. With one number, the actions keep today's labels and order: "复制号码" then "拨号号码". The difference is that the copy carries the number as written and the dial carries the normalised form. With several numbers, every label gets a space and the written number appended, so the user can tell which row copies or dials which number. The ids stay "copy" and "phone", so the existing dialog listener in `setListBottomDialog` routes them without any change. It copies the note or passes the note to `PermissionPhone`.

The "show if non-empty" step moves into its own private method. The custom-row listener can then show the dialog directly from the list it builds, without touching the adapter item. `setMyBottomDialog` keeps its public signature and its "address" branch exactly as it is. Its "phone" branch now runs the same number finding on the note. So a `SimpleInfo` with id "phone" and a note of "123-456 789" still gives copy "123-456 789" and dial "123456789". A "phone" item whose note holds no usable number now shows nothing, where before it offered to dial the raw text. No code inside this class builds such an item any more, so I am comfortable with that.

Some examples. For a custom value "2005", the current code shows copy and dial actions for "2005". With the new rules it has four digits, below the minimum, so the tap does nothing. For "电话：0755-12345678 / 13800000000", the current code does nothing. Now it shows four actions: "复制号码 0755-12345678" copying "0755-12345678", "拨号号码 0755-12345678" dialling "075512345678", and the same pair for "13800000000". For "+86 138 0000 0000", the tap now gives "复制号码", which copies the text as written, and "拨号号码", which dials "13800000000".

`isNumeric` stays public and unchanged in behaviour. The new normaliser uses it on the digits after stripping any "+". Because its `*` quantifier accepts the empty string, the normaliser checks for emptiness first. The comment there currently says "both callers", which is not accurate. I will reword it to name the normaliser as the caller that checks. The class header comment describes the old "all digits once dashes and spaces are removed" rule, so it needs rewriting to describe number finding and the rejection of short all-digit values.

The fact list needs no change. Its rows carry an empty id except the address row, and the address still gets its single copy action. Address text like "某路123号" would not be offered for dialling in any case, since its digit runs are far too short. That list keeps going through `setMyBottomDialog` as before.

Callers elsewhere only start this activity with a bundle, and the generated view binding relies on the view fields and `onViewClicked`. None of those change. The visible differences are all in what the custom-row dialog offers and in what the dial action passes to `PermissionPhone`: now the normalised number instead of the formatted note.

A test should pin down the finder on its own. "2005", "12000" and "30%" give nothing, and "2005-06-01" gives nothing. "123-456 789" gives one number dialled as "123456789". "+86 138 0000 0000" dials "13800000000", and "+14155550100" keeps its plus. "0755-12345678 13800000000" gives two numbers through the space-split fallback. "13800000000、13800000000" gives one. Tests should also check the labels: plain with one number, suffixed with several.

@@ -2,8 +2,10 @@
  * Shows property information for the estate id passed in the "hid" extra: a licence image, the
  * estate name, a list of estate facts and a second list built from custom key/value pairs.
  * requestData sends the manageEstate request with code 0. When the reply parses, onSuccess stores
- * it in info and setMyData fills both lists. Tapping the address row, or a row whose value is all
- * digits once dashes and spaces are removed, opens a bottom dialog with copy or dial actions. Rows
+ * it in info and setMyData fills both lists. Tapping the address row opens a bottom dialog with a
+ * copy action. Tapping a custom row whose value holds one or more phone numbers, written alone or
+ * amid other text, opens the same dialog with copy and dial actions for each number; all-digit
+ * values too short or too long for a phone number, such as a year or an area, offer nothing. Rows
  * and actions are routed by the SimpleInfo id values "address", "copy" and "phone".
  */
 package com.altenix.jiazhou.ui.publicity;
@@ -64,6 +66,20 @@
      */
     private PropertyInformationBean info;
 
+    /**
+     * A run that may hold a phone number: an optional "+", then digits that may be broken up by
+     * dashes or spaces, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
+    /**
+     * Runs shaped like a date ("2005-06-01") would otherwise pass as an eight-digit number.
+     */
+    private static final Pattern DATE_LIKE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /** Fewest digits a dialable number may have; shorter runs are years, areas and the like. */
+    private static final int PHONE_MIN_DIGITS = 7;
+    /** Most digits a dialable number may have once a leading "+86" is dropped. */
+    private static final int PHONE_MAX_DIGITS = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +125,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 SimpleInfo info = twoAdapter.getData().get(i);
-                // The note holds the displayed value; dashes and spaces are removed, so "123-456
-                // 789" becomes "123456789" and passes isNumeric.
-                String mPhone = info.getNote();
-                if (!TextUtils.isEmpty(mPhone)){
-                    mPhone = mPhone.replaceAll("-","").replaceAll(" ","");
-                }
-                if (!TextUtils.isEmpty(mPhone)){
-                    if (isNumeric(mPhone)){
-                        // The tapped adapter item itself gets the id "phone", so setMyBottomDialog
-                        // offers both copy and dial.
-                        info.setId("phone");
-                        setMyBottomDialog(info);
-                    }
+                // The note holds the displayed value; every phone number written in it is picked
+                // out, so "电话：0755-12345678 / 13800000000" yields two numbers and "2005" none.
+                // The tapped item itself is left untouched.
+                List<PhoneNumber> numbers = findPhoneNumbers(info.getNote());
+                if (numbers.size() > 0){
+                    showBottomDialog(buildPhoneActions(numbers));
                 }
             }
         });
@@ -220,16 +229,36 @@
     }
 
     public void setMyBottomDialog(SimpleInfo simpleInfo){
-        // An address row gets one action (copy) and a phone row gets two (copy, dial); any other
-        // id leaves the list empty and the dialog unshown.
+        // An address row gets one action (copy); a phone row gets a copy and a dial action for
+        // every number found in its note. Any other id, or a phone row without a usable number,
+        // leaves the list empty and the dialog unshown.
         List<SimpleInfo> list = new ArrayList<>();
         if ("address".equals(simpleInfo.getId()))
             list.add(new SimpleInfo("copy","复制地址",simpleInfo.getNote()));
         else if ("phone".equals(simpleInfo.getId())){
-            list.add(new SimpleInfo("copy", "复制号码", simpleInfo.getNote()));
-            list.add(new SimpleInfo("phone", "拨号号码", simpleInfo.getNote()));
-        }
-
+            list.addAll(buildPhoneActions(findPhoneNumbers(simpleInfo.getNote())));
+        }
+
+        showBottomDialog(list);
+    }
+
+    /**
+     * One number gets the plain "复制号码" and "拨号号码" actions; with several, each label names
+     * its number so the rows can be told apart. Copy actions carry the number as written, dial
+     * actions the normalised form.
+     */
+    private List<SimpleInfo> buildPhoneActions(List<PhoneNumber> numbers){
+        List<SimpleInfo> list = new ArrayList<>();
+        boolean several = numbers.size() > 1;
+        for (PhoneNumber number : numbers) {
+            String suffix = several ? " " + number.written : "";
+            list.add(new SimpleInfo("copy", "复制号码" + suffix, number.written));
+            list.add(new SimpleInfo("phone", "拨号号码" + suffix, number.dial));
+        }
+        return list;
+    }
+
+    private void showBottomDialog(List<SimpleInfo> list){
         if (list.size() > 0 && bottomDialog != null){
             bottomDialog.setNewList(list);
             bottomDialog.show();
@@ -249,8 +278,8 @@
      * @return
      */
     public boolean isNumeric(String str){
-        // The * quantifier also matches an empty string, which is why both callers check for
-        // emptiness first.
+        // The * quantifier also matches an empty string, which is why normalizePhoneNumber checks
+        // for emptiness first.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ){
@@ -259,10 +288,69 @@
         return true;
     }
 
+    /**
+     * Picks every dialable number out of a displayed value, in the order they are written. When a
+     * run fails as a whole, its space-separated pieces are tried one by one, since two numbers
+     * separated only by a space run together. A number written twice is listed once.
+     */
+    private List<PhoneNumber> findPhoneNumbers(String text){
+        List<PhoneNumber> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return numbers;
+        Matcher matcher = PHONE_CANDIDATE.matcher(text);
+        while (matcher.find()){
+            String written = matcher.group().trim();
+            String dial = normalizePhoneNumber(written);
+            if (dial != null){
+                addPhoneNumber(numbers, written, dial);
+                continue;
+            }
+            for (String piece : written.split(" +")) {
+                String pieceDial = normalizePhoneNumber(piece);
+                if (pieceDial != null) addPhoneNumber(numbers, piece, pieceDial);
+            }
+        }
+        return numbers;
+    }
+
+    private void addPhoneNumber(List<PhoneNumber> numbers, String written, String dial){
+        for (PhoneNumber number : numbers) {
+            if (number.dial.equals(dial)) return;
+        }
+        numbers.add(new PhoneNumber(written, dial));
+    }
+
+    /**
+     * Turns a written number into the form that is dialled: dashes and spaces are removed and a
+     * leading "+86" is dropped, while any other "+" prefix is kept. Returns null when the text is
+     * shaped like a date or what is left is not PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits.
+     */
+    private String normalizePhoneNumber(String written){
+        if (TextUtils.isEmpty(written) || DATE_LIKE.matcher(written).matches()) return null;
+        String dial = written.replaceAll("-","").replaceAll(" ","");
+        if (dial.startsWith("+86")) dial = dial.substring(3);
+        String digits = dial.startsWith("+") ? dial.substring(1) : dial;
+        if (TextUtils.isEmpty(digits) || !isNumeric(digits)) return null;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) return null;
+        return dial;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here so it does not outlive the activity's window.
         if (bottomDialog != null) bottomDialog.dismiss();
     }
+
+    /**
+     * A number found in a displayed value: as written, for copying, and as dialled.
+     */
+    private static class PhoneNumber {
+        final String written;
+        final String dial;
+
+        PhoneNumber(String written, String dial) {
+            this.written = written;
+            this.dial = dial;
+        }
+    }
 }
